The view lookups at the start of onCreateView are hard to follow. Each of the three required views is looked up inside a deeper nested `if`. A shared `missingId` variable is reassigned before every lookup so that one error at the bottom can say which view was absent. The real work of the screen sits three levels deep, far from the lookups it depends on. Adding or reordering a view means touching the nesting and the counter in step. The lookups should read flat and independently. Behaviour must stay exactly as it is: same lookup order, same exception type, same message.

Today onCreateView inflates the layout and then runs three nested lookups through `ViewBindings.findChildViewById`: first `R.id.navBack`, then `R.id.recycler`, then `R.id.screen_title`. Before each lookup it stores the id in `missingId`. Only when all three are non-null does it build the `IconListBinding`, wire the click listener and fill the adapter. If any lookup returns null, control falls out of the nest to a single `throw` after it. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(missingId)`. The failure message is therefore correct only because the variable was advanced in the right place before each call.

This is awkward in a few ways. The success path is buried three `if`s deep and its meaning is tied to the order of the braces. The error handling sits far from the lookups it belongs to. `missingId` is a mutable value whose only job is to let one throw serve three failure points. Each lookup also repeats the same shape: set the id, call, cast, test for null. Adding a fourth view would mean another assignment, another nesting level and trust that the bottom throw still picks up the right id.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same message built from that id. Otherwise it returns the view. onCreateView then makes three flat calls in the same order, each cast to its concrete type at the call site as now. The binding construction, listener wiring, argument reading and adapter setup move out of the nest. Apart from losing the extra indentation they stay exactly as they are. `missingId` and the trailing throw go away, and the comment that explains advancing `missingId` becomes false. I replace it with one that says each lookup reports its own missing view, in order.

I have the helper return a plain `View` and keep the casts in onCreateView rather than making it generic. A generic helper would need no cast of its own, since `ViewBindings.findChildViewById` is already generic, but it would not read better than the casts the file already uses. Keeping the casts also keeps any `ClassCastException` on the same lines as today. I also thought about keeping the nesting and only pulling the message building into a method. That would still leave the counter and the deep indentation, which are the actual problem.

Order matters because only the first missing view is reported. With the nested version, if both the recycler and the title are absent, the icon is found, `missingId` becomes `R.id.recycler`, the recycler lookup returns null and the message names the recycler; the title is never looked up. With flat calls the second call throws before the third runs, so the same view is named. If only the title is absent, the old code advances `missingId` to `R.id.screen_title` and the message names it. The new code's third call throws with exactly that id. The message text and the exception type are unchanged in every case.

For an example input where the layout lacks the recycler, both versions inflate the layout and find the icon. Both then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.recycler`. For a layout with all three views, both versions build the binding from the `ConstraintLayout` root and attach a `HelpDetailsClickListener` holding this fragment. Both then set an `AchievementsAdapter(false, badges)`, where `badges` is the post's badges or an empty list, and return `binding.getRoot()`.

No other place in the class needs changing. The class comment and the file header still describe the behaviour correctly: three views are found in turn, and a missing one produces a `NullPointerException` naming it. `requireArguments()` still runs only after all three views are found, so a fragment without arguments and with a broken layout still reports the missing view first. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate layouts that each drop one of the three ids. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also cover a layout missing two views and check that the earlier one in lookup order is named. A test with a complete layout and a post without badges should confirm the adapter gets zero rows.

@@ -40,31 +40,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achievements, container, false);
-        // missingId is advanced before each lookup, so the final message names the view that was
-        // absent.
-        int missingId = R.id.navBack;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-        if (icon != null) {
-            missingId = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (recycler != null) {
-                missingId = R.id.screen_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (title != null) {
-                    IconListBinding binding = new IconListBinding((ConstraintLayout) view, icon, recycler, title);
-                    // The icon's click is handled by a HelpDetailsClickListener that holds this
-                    // fragment.
-                    binding.icon.setOnClickListener(new HelpDetailsClickListener(this));
-                    Post post = AchievementsFragmentArgs.fromBundle(requireArguments()).post;
-                    // A post without badges shows an empty list.
-                    List<Badge> badges = post != null && post.getBadges() != null ? post.getBadges() : Collections.<Badge>emptyList();
-                    // An empty list gives the adapter zero rows rather than an error.
-                    binding.recycler.setAdapter(new AchievementsAdapter(false, badges));
-                    return binding.getRoot();
-                }
-            }
+        // Each lookup throws for its own view, so the first one absent in this order is named.
+        ImageView icon = (ImageView) requireChild(view, R.id.navBack);
+        RecyclerView recycler = (RecyclerView) requireChild(view, R.id.recycler);
+        TextView title = (TextView) requireChild(view, R.id.screen_title);
+        IconListBinding binding = new IconListBinding((ConstraintLayout) view, icon, recycler, title);
+        // The icon's click is handled by a HelpDetailsClickListener that holds this
+        // fragment.
+        binding.icon.setOnClickListener(new HelpDetailsClickListener(this));
+        Post post = AchievementsFragmentArgs.fromBundle(requireArguments()).post;
+        // A post without badges shows an empty list.
+        List<Badge> badges = post != null && post.getBadges() != null ? post.getBadges() : Collections.<Badge>emptyList();
+        // An empty list gives the adapter zero rows rather than an error.
+        binding.recycler.setAdapter(new AchievementsAdapter(false, badges));
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
